Several Mine-tab job tests stop at the server's records and never look at what the screens show afterwards. After an allocation, nothing checks that the dialog then shows the lower balance. After the express details are saved, nothing checks that they appear when the contract is opened again. The merchant page is only waited on for its dealer name, and that name is never checked. A renewed authorization is not checked for its holder's name. An allocation larger than the balance is never tried at all. Each of these is what a user sees, and a regression there would go unnoticed.

The tests in this class drive each screen the way the app starts it, then assert on the screens, on the back end's stand-in, or on both. In the allocation test, the dialog's label is checked once, before anything happens ("账户可用金额 ￥120000.00"). After the user pays 30000 the test only checks that the dialog is finishing, then reads `organ_balances` and expects "90000.00". The express test types three fields, sets the arrival date, saves, waits for the "快递信息修改成功" toast, and then reads `express_no` from `offline_docs`. The merchant test waits until `tvOrganName` has some text, but only `tvRealname` and `tvOrganBalance` are compared. So the user-facing side of these jobs is checked less strictly than it could be.

For the allocation, what I want to pin is that a fresh dialog for the same order car shows the reduced balance. The dialog reads its balance on opening, so I keep the intent that `OrderDetailActivity` started instead of consuming it inline. After the server assertion I build a second `AllocationDialogActivity` from that intent and wait on its `balance` as the first one does. Its label should read "账户可用金额 ￥90000.00". With the present lines, a dialog that kept showing ￥120000.00, or formatted the new figure differently, would pass. With the new lines it fails.

The same idea applies to the franchise contract's express. Seeing that the server stored `SF1234567890` doesn't show that the show screen reads it back. It could save the data and then show empty fields, or show only some of them. I keep the intent the list started and open a second `FranchiseContractShowActivity` after saving. I wait on `leagueFeeView` as the test already does, then compare all four fields with what was entered: "顺丰速运", "SF1234567890", "张伟" and "2024-06-01". Checking all four rather than just the number means a field that is dropped on the way back is caught. The arrival date goes through `preArriveTimeView`, which the test sets the way the date picker would, so reading it back from the reopened screen is a real round trip.

I reuse the started intents rather than rebuilding them by hand. Rebuilding would mean guessing which extras the list or the order detail put in, and that is exactly what these tests avoid by taking `getNextStartedActivity()`. Each intent is only read once from the shadow, so keeping it in a local does not change what the first activity receives.

One thing the allocation test never covers is the refusal. A user who types more than the dealer holds has to stay in the dialog and still see the whole balance, and nothing may be taken from it. I add a separate case that starts exactly as the allocation test does, types "150000" against the 120000 balance, and taps "确定". I don't know the exact refusal wording, and I don't want to pin a string I can't ground. So the test only waits until some toast appears. It then asserts that the dialog is not finishing, that the label still reads "账户可用金额 ￥120000.00", and that the server's `balance` for organ 701 is still "120000.00". Today an over-allocation that went through, or a dialog that closed anyway, would go untested. With the new case either one fails.

An edge case is whether the toast comes from the dialog's own check or from the server's answer. Waiting on the toast covers both, because the assertions run only after it shows. If the dialog refused silently, the wait would probably time out. That is the right outcome, since a refusal with no message is itself a user-facing fault.

The merchant page has the plainest gap. The test waits on `tvOrganName` and never reads it. The row tapped in the franchisees list is "南山诚信车行", so the page opened from it should show that name. I assert it right before the real name, so all three header values are now compared.

For the authorization, the renewed screen is checked for its status "待审核" and for a `.jpg` `pic_apply`. A renewal that lost the holder would still pass. The first show screen already asserts "黄志明" in `authNameText`. I assert the same on the renewed screen, so the name survives the round trip through `AuthorizationRenewalActivity`.

Nothing is loosened. Every existing assertion stays where it is, and each new one comes after the check it builds on, so a failure still points at the earliest broken step. The helpers `type`, `albumPhoto` and `search` are untouched. The new allocation case uses only what the file already calls: `Scrolling.tap`, `User.type`, `User.tap`, `Backend.waitFor`, `ShadowToast` and `assertFalse`, which is already imported. No new import is needed.

As examples: under the present lines, a dialog that still showed "账户可用金额 ￥120000.00" after paying 30000 passes, and under the new lines the reopened dialog fails on that label. Likewise, a show screen that reopened with an empty express number passes today. With the new lines, `reopened.expressNoEdit` must read "SF1234567890", so that screen fails.

@@ -56,7 +56,8 @@
         Backend.waitFor(() -> detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
         Scrolling.tap(detail, "支付调拨款");
 
-        AllocationDialogActivity dialog = Robolectric.buildActivity(AllocationDialogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent allocation = shadowOf(detail).getNextStartedActivity();
+        AllocationDialogActivity dialog = Robolectric.buildActivity(AllocationDialogActivity.class, allocation).setup().get();
         Backend.waitFor(() -> dialog.balance != null);
         assertEquals("账户可用金额 ￥120000.00", dialog.balanceLabel.getText().toString());
         User.type(dialog, "请输入支付金额", "30000");
@@ -64,6 +65,29 @@
         Backend.waitFor(dialog::isFinishing);
         assertTrue(dialog.isFinishing());
         assertEquals("90000.00", backend.server.find("organ_balances", "organ_id", "701").get("balance").getAsString());
+
+        AllocationDialogActivity again = Robolectric.buildActivity(AllocationDialogActivity.class, allocation).setup().get();
+        Backend.waitFor(() -> again.balance != null);
+        assertEquals("账户可用金额 ￥90000.00", again.balanceLabel.getText().toString());
+    }
+
+    /** Job 37: an allocation above the dealer's balance is refused: the dialog stays open and still shows the whole balance. */
+    @Test
+    public void allocationAboveTheBalanceIsRefused() throws Exception {
+        backend.signIn("1001");
+        Intent intent = new Intent().putExtra("order_id", "601").putExtra("organ_id", "701").putExtra("is_curator", "0");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        Scrolling.tap(detail, "支付调拨款");
+
+        AllocationDialogActivity dialog = Robolectric.buildActivity(AllocationDialogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> dialog.balance != null);
+        User.type(dialog, "请输入支付金额", "150000");
+        User.tap(dialog, "确定");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(dialog.isFinishing());
+        assertEquals("账户可用金额 ￥120000.00", dialog.balanceLabel.getText().toString());
+        assertEquals("120000.00", backend.server.find("organ_balances", "organ_id", "701").get("balance").getAsString());
     }
     /** Job 38: the dealer's offline contracts list, the franchise contract opened from it, and its express kept. */
     @Test
@@ -75,7 +99,8 @@
         assertEquals("未上传", list.batchStatusView.getText().toString());
         User.tap(list, "待审核");
 
-        FranchiseContractShowActivity show = Robolectric.buildActivity(FranchiseContractShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent contract = shadowOf(list).getNextStartedActivity();
+        FranchiseContractShowActivity show = Robolectric.buildActivity(FranchiseContractShowActivity.class, contract).setup().get();
         Backend.waitFor(() -> show.leagueFeeView.getText().length() > 0);
         assertEquals("¥ 50000", show.leagueFeeView.getText().toString());
         type(show, show.expressNameEdit, "顺丰速运");
@@ -85,6 +110,13 @@
         User.tap(show, "修改快递信息");
         Backend.waitFor(() -> "快递信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SF1234567890", backend.server.find("offline_docs", "number", "JM20240501").getAsJsonObject("express").get("express_no").getAsString());
+
+        FranchiseContractShowActivity reopened = Robolectric.buildActivity(FranchiseContractShowActivity.class, contract).setup().get();
+        Backend.waitFor(() -> reopened.leagueFeeView.getText().length() > 0);
+        assertEquals("顺丰速运", reopened.expressNameEdit.getText().toString());
+        assertEquals("SF1234567890", reopened.expressNoEdit.getText().toString());
+        assertEquals("张伟", reopened.acceptNameEdit.getText().toString());
+        assertEquals("2024-06-01", reopened.preArriveTimeView.getText().toString());
     }
     /** Job 38: a dealer without a franchise contract: the album's photo starts one, which is uploaded, submitted and shown. */
     @Test
@@ -157,6 +189,7 @@
         AuthorizationShowActivity renewed = Robolectric.buildActivity(AuthorizationShowActivity.class, shadowOf(renewal).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> renewed.contractBean != null);
         assertEquals("待审核", renewed.statusText.getText().toString());
+        assertEquals("黄志明", renewed.authNameText.getText().toString());
         assertTrue(renewed.contractBean.getData().getPic_apply().endsWith(".jpg"));
     }
     /** Job 39: the dealers the user follows, and one dealer's detail opened from the list. */
@@ -171,6 +204,7 @@
 
         MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class, shadowOf(franchisees).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> merchant.tvOrganName.getText().length() > 0);
+        assertEquals("南山诚信车行", merchant.tvOrganName.getText().toString());
         assertEquals("黄志明", merchant.tvRealname.getText().toString());
         assertEquals("120000.00元", merchant.tvOrganBalance.getText().toString());
         Scrolling.tap(merchant, "我的订单");
